The balloon-maker test covers one happy path only, and everything it needs to reach the shape options is written inline in that single method. A wrong tap is checked only for Leo's sad face. Nothing checks that a wrong shape leaves the options on screen and builds no balloon, or that the right shape can still be chosen afterwards. The test also never confirms that a wrong option was found before it taps it.

I want the intro steps to be reusable so a second round can be written easily. I also want a case that pins down what a wrong choice must not do.

Today `rightShapeIsPumpedAndGivenToLeo` builds the activity, lets 500 ms of frames pass, ends Leo's Lottie animation through `played`, and waits for the thought bubble. It then finishes the bubble and the bar layout. Only after all of that does it look at `balloonList`. All of these steps sit inline at the top of that one test method. A second test that starts from the shape options would have to copy them, including the specific 1200 ms waits and the order of the `Play.finish` calls. The file's own header warns that moving or dropping one of those waits can leave the next view hidden, so copying them by hand is exactly the kind of duplication that drifts.

The option search has the same problem. It is a loop that compares each child's tag against the bubble's tag and keeps the last match in `right` and the last non-match in `wrong`. Only `right` is checked with `assertNotNull`. If every option carried the bubble's tag, `wrong` would stay null and `wrong.performClick()` would fail with a bare NullPointerException instead of a readable assertion. That is a real gap in the current check.

The wrong-tap behaviour itself is barely covered. After the wrong click the test asserts that `leoSad` is visible, waits 1600 ms, and then moves straight on to the right option. A game change that builds a balloon on any tap, or that hides the options once Leo is sad, would still pass. Such a change would make `balloonLay` visible right after the wrong tap, or leave the list hidden when the child is meant to try again. I want a separate case that says a wrong shape only makes Leo sad.

My plan is to lift the intro into a private static `startRound()`. It builds `BalloonMakerActivity` and runs the same frames and finishes in the same order, keeping the existing comment about Leo's animation. It returns the game. The main test then starts with `startRound()` and reads `thought_bubble` back from the game, because it still needs the bubble's tag. Nothing about the timing changes: 500 ms, end Leo, 1200 ms, finish the bubble, 1200 ms, finish `barLayout`, exactly as now.

The tag loop becomes a helper `option(options, tag, right)`. It returns the last child whose `getTag().equals(tag)` equals the `right` flag. This keeps the current "last one is kept" rule for both kinds, since the old loop also overwrote `right` on every match. Consider a list of three options where only the middle one matches the bubble. The old loop gives `right` the middle view and `wrong` the third. The helper called with true returns the middle view, and called with false returns the third, because the first non-match is overwritten by the third. So the main test taps the same views as before. I considered a helper that returns both views at once, but Java has no light pair type here. Calling the helper twice is cheap and reads plainly.

With that in place, the main test gains `assertNotNull(wrong)` next to the existing `assertNotNull(right)`. This only sharpens the test. When both kinds exist, nothing that passed before fails, and a list with no wrong option now fails with an assertion rather than an NPE. The closing assertion, which accepts either a started reward activity or a visible `balloonContainer`, stays as it is. I am not touching it.

The new case, `wrongShapeKeepsOptionsAndBuildsNoBalloon`, uses `startRound()` and both helper calls, and taps the wrong option. It then asserts that `leoSad` is visible and that `balloonLay` is not visible. After the same 1600 ms the main test waits, it asserts that `balloonList` is still visible and `balloonLay` is still not visible. Then it taps the right option and expects `balloonLay` to become visible, as the main test already expects.

I use `assertNotEquals(View.VISIBLE, …)` instead of asserting `GONE` or `INVISIBLE`. I only know that the layout becomes visible on the right tap, not which hidden state the game uses before that. That import is the one new import needed.

Edge cases: the main test asserts `balloonLay` visible right after the right click, which strongly suggests the layout is hidden beforehand. The new "not visible" check probably holds for the current game, but it still has to be confirmed by running it. Likewise, the main test taps the right option successfully after the 1600 ms wait, so the options are probably still showing then. The new case turns that assumption into an explicit check on `balloonList`. If the game ever hides the list during the sad state and restores it later, the 1600 ms check is placed after the sad state has passed, which matches when the main test expects to be able to tap.

Both tests share the `@Before` media setup unchanged, so each runs with the same 100 ms shadow media info. Because `startRound()` builds a fresh activity each time, the two tests do not share state. The pump and drop steps stay only in the original test. The new case stops once the balloon layout opens, because that is where its concern ends.

@@ -9,6 +9,7 @@
 package com.evlelor.preschool.learning.games.games.balloon_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,10 @@
     }
 
     /**
-     * Leo thinks of a balloon; a wrong shape makes him sad, the right one is built, pumped up one
-     * stroke per green bar, and once it is carried to Leo the round ends with a reward.
+     * Builds the activity and plays the intro up to the shape options, keeping the waits and
+     * finishes in the order the round needs them.
      */
-    @Test
-    public void rightShapeIsPumpedAndGivenToLeo() {
+    private static BalloonMakerActivity startRound() {
         BalloonMakerActivity game = Robolectric.buildActivity(BalloonMakerActivity.class).setup().get();
         Play.frames(game, 500);
         // Ending the leo view's animation lets the round go on; the frames before and after give
@@ -70,20 +70,38 @@
         Play.finish(bubble);
         Play.frames(game, 1200);
         Play.finish(game.findViewById(R.id.barLayout));
+        return game;
+    }
+
+    /**
+     * An option is right when its tag equals the bubble's tag; every other option counts as
+     * wrong. With several options of the asked kind the last one is kept, or null when none is.
+     */
+    private static View option(LinearLayout options, Object tag, boolean right) {
+        View found = null;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            if (option.getTag().equals(tag) == right) {
+                found = option;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Leo thinks of a balloon; a wrong shape makes him sad, the right one is built, pumped up one
+     * stroke per green bar, and once it is carried to Leo the round ends with a reward.
+     */
+    @Test
+    public void rightShapeIsPumpedAndGivenToLeo() {
+        BalloonMakerActivity game = startRound();
+        View bubble = game.findViewById(R.id.thought_bubble);
         LinearLayout options = game.findViewById(R.id.balloonList);
         assertEquals(View.VISIBLE, options.getVisibility());
-        View right = null, wrong = null;
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View option = options.getChildAt(i);
-            // An option is right when its tag equals the bubble's tag; every other option counts
-            // as wrong, and with several wrong ones the last one is kept.
-            if (option.getTag().equals(bubble.getTag())) {
-                right = option;
-            } else {
-                wrong = option;
-            }
-        }
+        View right = option(options, bubble.getTag(), true);
+        View wrong = option(options, bubble.getTag(), false);
         assertNotNull(right);
+        assertNotNull(wrong);
         // The wrong tap comes first, and the 1600 ms after it let the sad state pass before the
         // right option is tapped.
         wrong.performClick();
@@ -123,4 +141,29 @@
         assertTrue("reward screen or balloon show", reward != null
                 || game.findViewById(R.id.balloonContainer).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * A wrong shape only makes Leo sad: the options stay on screen, no balloon is built, and the
+     * right shape can still be chosen once the sad state has passed.
+     */
+    @Test
+    public void wrongShapeKeepsOptionsAndBuildsNoBalloon() {
+        BalloonMakerActivity game = startRound();
+        View bubble = game.findViewById(R.id.thought_bubble);
+        LinearLayout options = game.findViewById(R.id.balloonList);
+        View right = option(options, bubble.getTag(), true);
+        View wrong = option(options, bubble.getTag(), false);
+        assertNotNull(right);
+        assertNotNull(wrong);
+
+        wrong.performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.leoSad).getVisibility());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.balloonLay).getVisibility());
+        Play.frames(game, 1600);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.balloonLay).getVisibility());
+
+        right.performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.balloonLay).getVisibility());
+    }
 }
